The cutting test for refused clicks covers six refusals with one tree in one long method, so the first failure hides the rest. It mostly checks only that the click was turned down, and never shows that the named condition was the reason. Both tests that protect a block also leave that protection on the shared event bus for good. Each refusal should be its own case, show that the tree and the wood-logging record are untouched, and where possible show the same tree can be felled once the obstacle is gone. Protection should end with its case.

The refusal test packs six situations into one method: no cutting move, no PP, a block that is not a log, a protected log, the cooldown, and a log that vanishes between the order and the strike. They all share the three-log trunk at x 60. If the very first assertion fails, nothing after it runs, and the failure carries a name that lists every situation at once. Someone reading the result has to work out which of the six broke and learns nothing about the other five.

The deeper weakness is what most of the refusals assert. The value from `use` is whether the event was cancelled, and an accepted order only does its work later, during `host.tick`. For the player with only tackle, the present check is a bare `assertFalse` on that value. If the mod left the event uncancelled but queued the felling anyway, that line would pass. The method ticks only once, at its very end, so a stray strike would surface as a puzzling log count, far from the click that caused it.

The protected log has a subtler problem. The listener cancels every break of (60, 66, 0) and is never taken off the bus, so it is still active when the last part of the method runs. That part removes the clicked log at y 64, ticks, and expects two logs left. The one at y 66 is protected at that moment, so its survival says nothing about the strike; only the log at y 65 is real evidence. I want both of them free to fall, so that the count of 2 means what it says.

The same leak exists in the leaves test, where a listener on `claimed` also stays registered after the method returns. `NeoForge.EVENT_BUS` is a global object, so these listeners outlive the test that needed them. The positions used today do not collide, as far as I can tell, but that depends on every future case picking fresh coordinates. Protection should last exactly as long as the case that asks for it.

So I want a small scoped helper, `protecting`, which registers a listener for one position, runs a block, and takes the listener off in a `finally`. The `finally` matters because a failing assertion throws, and a failed case should not go on to disturb others. The bus unregisters by the object that was registered, so the listener has to be held in a variable as a `Consumer` instead of being passed as an inline lambda. That is the only reason for the new import.

I considered keeping one permanent listener that consults a set of protected positions. It would avoid unregistering, but it would still add a listener for every test instance and need its own clearing step. Ending the registration is simpler and leaves nothing behind to reason about.

For the refusals I add `assertRefused`. It counts the logs in the clicked column, clicks, expects the click to be turned down, ticks 40 times, and then expects the same log count with experience and action count both at 0. Forty ticks is the wait this file already gives an accepted order. Take the tackle player on the log at (60, 64, 0): the present lines learn only that `use` returns false; the new ones also learn that three logs stand before the click, three stand after the ticks, and nothing is recorded.

A refusal alone still does not prove its cause. If the tree at x 60 were somehow unsuitable, every click on it would be refused and the tackle case would pass for the wrong reason. That is why I pair it with `assertFells`, which clicks, ticks and expects no logs left. In the tackle case a second player who knows cut fells the same three logs, so the count goes 3, 3, 0. The PP case gets the same pairing with a player whose move has not been drained.

For PP I use a second player instead of refilling the first one's move. Refilling would raise questions about how much PP a cut costs and whether a refused order touches the cooldown, and neither is the subject here. For the dirt block the same player can continue, because the present method already has that player refused on dirt and later accepted on the trunk. Clicking (60, 63, 0) changes nothing, and clicking one block higher brings the tree down.

The protected case keeps both of its present facts: clicking the top log is refused with the protection message, and ordering the bottom log is accepted while the top is still protected. I then let the protection end before any tick. The present test with the vanished log shows that the strike looks at the world when it runs, so I expect it to find an ordinary tree and clear all three logs. This also pins down that the helper really lets go: if the listener stayed on, the log at y 66 should survive and the count would probably be 1 instead of 0.

The cooldown case must not use `assertRefused`. Its second click has to come straight after the first, with no ticks between them, and the first order is supposed to succeed, so an unchanged log count would be the wrong expectation. It keeps the direct `assertFalse` and the message check, then ticks and expects the tree to be gone. The stats command should report one felled tree, so a second click that was refused yet still counted would show up as 2.

The vanished log is not a refused click at all: the order is accepted and the strike gives up. It keeps its own order, its mark in the message list, the message about not looking like a tree and the two remaining logs. I add that experience and action count stay at 0, since a strike that breaks nothing should probably not count as cutting. If the mod behaves otherwise there, that is worth finding out.

I keep x 60 for all of these cases. Each one builds its own three-log tree first, which puts back any log an earlier case removed if the world turns out to be shared, and the players have different names so that one case's cooldown should not reach another. The dirt placed at y 63 lies below the trunk and does no harm to a later case.

In the leaves test, the click, the ticks and the trunk count all move inside the protection of (71, 67, 1). The two leaf checks after it stay as they are. They run with the listener gone but with no further ticks, so the claimed leaf has no chance to be broken between the end of the protection and the assertion. No present check is dropped, and a failure now names the one behaviour that went wrong.

@@ -14,6 +14,7 @@
 import dev.privilor.cobblemonmikeskills.profession.PlayerMilestoneProgress
 import dev.privilor.cobblemonmikeskills.utils.SkillStoreProvider
 import java.io.File
+import java.util.function.Consumer
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerPlayer
@@ -91,6 +92,40 @@
         // A cancelled event means the order was accepted; the logs come down later, during
         // host.tick.
         return event.isCanceled
+    }
+
+    /**
+     * Clicks [pos] and checks that the order is turned down for good: after the ticks an accepted
+     * order would need, the trunk is as tall as before and the wood-logging record is untouched.
+     */
+    private fun assertRefused(player: ServerPlayer, pos: BlockPos) {
+        val standing = logsLeft(pos.x)
+        assertFalse(use(player, pos), player.seenSince())
+        host.tick(40)
+        assertEquals(standing, logsLeft(pos.x), player.seenSince())
+        assertEquals(0, woodLogging(player).experience)
+        assertEquals(0, woodLogging(player).actionCount)
+    }
+
+    /** Clicks [pos] and checks that the order is accepted and brings the whole trunk down. */
+    private fun assertFells(player: ServerPlayer, pos: BlockPos) {
+        assertTrue(use(player, pos), player.seenSince())
+        host.tick(40)
+        assertEquals(0, logsLeft(pos.x), player.seenSince())
+    }
+
+    /**
+     * Runs [check] while any break of [pos] is cancelled, as a land-claim mod would do. The event
+     * bus is shared by all tests, so the listener is taken off again even when [check] fails.
+     */
+    private fun protecting(pos: BlockPos, check: () -> Unit) {
+        val claim = Consumer<BlockEvent.BreakEvent> { event -> if (event.pos == pos) event.isCanceled = true }
+        NeoForge.EVENT_BUS.addListener(claim)
+        try {
+            check()
+        } finally {
+            NeoForge.EVENT_BUS.unregister(claim)
+        }
     }
 
     @Test
@@ -159,35 +194,79 @@
     }
 
     @Test
-    fun `no Pokémon with a cutting move, no PP, not a log, a protected log, the cooldown and a log gone before the strike are refused`() {
-        // This three-log tree at x 60 (logs at y 64..66) serves every refusal below.
+    fun `a party without a cutting move is refused, and a cutter fells the same tree`() {
+        // Every refusal test builds its own three-log tree at x 60 (logs at y 64..66).
         tree(60, 3)
         val log = BlockPos(60, 64, 0)
-        assertFalse(use(cutter("NoCutter", "tackle"), log))
+        assertRefused(cutter("NoCutter", "tackle"), log)
+        // The tree itself was fine: only the missing move kept it standing.
+        assertFells(cutter("HasCutter", "cut"), log)
+    }
+
+    @Test
+    fun `a cutting move out of PP is refused, and one with PP fells the same tree`() {
+        tree(60, 3)
+        val log = BlockPos(60, 64, 0)
 
         val tired = cutter("Tired", "cut")
         // The only move, Cut, is drained to 0 PP before the click.
         tired.party().first().moveSet.moves.first().currentPp = 0
-        assertFalse(use(tired, log))
+        assertRefused(tired, log)
         assertTrue(tired.seenSince().contains("Scyther's cut is out of PP!"), tired.seenSince())
-
+        assertFells(cutter("Rested", "cut"), log)
+    }
+
+    @Test
+    fun `a block that is not a log is refused, and the trunk above it can still be felled`() {
         val player = cutter("Refused", "cut")
+        tree(60, 3)
         // Dirt just under the trunk is the "not a log" case.
         host.level.setBlock(BlockPos(60, 63, 0), Blocks.DIRT.defaultBlockState(), 3)
-        assertFalse(use(player, BlockPos(60, 63, 0)))
-        // This listener is not removed, so from here on any break of the top log (60, 66, 0) is
-        // cancelled and clicking that log is refused as protected.
-        NeoForge.EVENT_BUS.addListener { event: BlockEvent.BreakEvent -> if (event.pos == BlockPos(60, 66, 0)) event.isCanceled = true }
-        assertFalse(use(player, BlockPos(60, 66, 0)))
-        assertTrue(player.seenSince().contains("This area is protected"), player.seenSince())
-
-        // An order on the bottom log is still accepted even though the top log stays protected.
+        assertRefused(player, BlockPos(60, 63, 0))
+        // One block up is the trunk, which the same player may fell.
+        assertFells(player, BlockPos(60, 64, 0))
+    }
+
+    @Test
+    fun `a protected log is refused, and the tree falls once the protection ends`() {
+        val player = cutter("Claimed", "cut")
+        tree(60, 3)
+        val top = BlockPos(60, 66, 0)
+        protecting(top) {
+            assertRefused(player, top)
+            assertTrue(player.seenSince().contains("This area is protected"), player.seenSince())
+            // An order on the bottom log is accepted even while the top log is protected.
+            assertTrue(use(player, BlockPos(60, 64, 0)))
+        }
+        // The strike runs only now, with nothing protected any more, so the top log falls too.
+        host.tick(40)
+        assertEquals(0, logsLeft(60))
+    }
+
+    @Test
+    fun `a second click during the cooldown is refused and leaves the first order to run once`() {
+        val player = cutter("Hasty", "cut")
+        tree(60, 3)
+        val log = BlockPos(60, 64, 0)
         assertTrue(use(player, log))
-        // afterOrder marks the message count so later checks see only what came after the accepted
+        // afterOrder marks the message count so the check sees only what came after the accepted
         // order.
         val afterOrder = player.seen.size
         assertFalse(use(player, log))
         assertTrue(player.seenSince(afterOrder).contains("Skill on cooldown"), player.seenSince(afterOrder))
+        host.tick(40)
+        assertEquals(0, logsLeft(60))
+        host.command(player, "pokeskill cutting stats")
+        assertTrue(player.seenSince().contains("Trees felled: §f1"), player.seenSince())
+    }
+
+    @Test
+    fun `a log gone before the strike leaves the rest of the trunk standing`() {
+        val player = cutter("TooLate", "cut")
+        tree(60, 3)
+        val log = BlockPos(60, 64, 0)
+        assertTrue(use(player, log))
+        val afterOrder = player.seen.size
         // The clicked log is removed after the order but before any tick, so when the strike runs
         // it finds no log there.
         host.level.removeBlock(log, false)
@@ -195,6 +274,8 @@
         assertTrue(player.seenSince(afterOrder).contains("That doesn't look like a tree."), player.seenSince(afterOrder))
         // The two logs above (y 65 and 66) are left standing, so the strike broke nothing.
         assertEquals(2, logsLeft(60))
+        assertEquals(0, woodLogging(player).experience)
+        assertEquals(0, woodLogging(player).actionCount)
     }
 
     @Test
@@ -204,11 +285,8 @@
         val claimed = BlockPos(71, 67, 1)
         // The cancelled break is one corner of the leaf layer, which sits at y 67 over a three-log
         // trunk.
-        NeoForge.EVENT_BUS.addListener { event: BlockEvent.BreakEvent -> if (event.pos == claimed) event.isCanceled = true }
-        assertTrue(use(player, BlockPos(70, 64, 0)))
-        host.tick(40)
-
-        assertEquals(0, logsLeft(70))
+        protecting(claimed) { assertFells(player, BlockPos(70, 64, 0)) }
+
         // (69, 67, -1) is another corner of the same layer, showing that the other leaves still
         // came down.
         assertTrue(host.level.getBlockState(BlockPos(69, 67, -1)).isAir, "leaves left standing")
